The transcript editor sizes its inline player only from the screen width and the tallest clip. With no clips in the timeline, working out that shape throws, so the screen cannot be composed. With a portrait clip, or on a device held sideways, the player can take the full screen height and leave the transcript no room to show or scroll.

The screen should open without clips, and the inline player should always leave a useful part of the height to the transcript, keeping its shape and sitting centred when it is narrower than the screen. Players that already fit must look as they do now.

The inline player gets its size from two numbers: the largest height-to-width ratio among the clips, and the screen width in dp. Its width is always the whole screen width and its height is that width times the ratio. Nothing in that calculation looks at how tall the screen is, and nothing allows for an empty clip list. Those are two faults in one small piece of arithmetic, and I want to settle them together.

The first fault is maxOf. On an empty collection it throws NoSuchElementException, and here it runs directly in the body of TranscriptList, so the exception surfaces during composition. The list of clips comes from the timeline state, and clips can be deleted on this screen, so an empty list is probably reachable, either before loading finishes or after the last deletion. I still have to check what the view model does in those cases, but the screen should not depend on the answer.

The second fault shows in plain numbers. Take a 360 by 640 dp screen and a 1080x1920 clip. The ratio is about 1.78, so the present code asks for a player 360 dp wide and 640 dp tall, which is the entire height. The list below takes its height through weight(1f), meaning whatever is left, and that is nothing. Turn the same device sideways with a 1920x1080 clip: the ratio is 0.5625, the width is 640, and the height comes out at 360, again the full screen.

So the height needs a ceiling tied to the screen. I set it at 0.6 of the screen height. A half would be the obvious figure, but on that 360 by 640 screen it allows only 320 dp, which would shrink a square clip that takes 360 dp today and leaves a usable list. At 0.6 the ceiling is 384 dp, so the square clip keeps its size and the tall one is still held back.

When the ceiling applies, I could keep the full width and clamp only the height. That would give the player a box whose shape no longer matches the clip, and the result would rest on how the player fills the spare space. Reducing the width by the same factor keeps the shape it is given today, so I limit the width and derive the height from it. A narrower player would sit at the start edge of the Column, so it also needs centring horizontally; at full width the alignment has no effect. Capping the list or making the player scroll away would alter far more of the screen than the fault calls for.

With the new calculation the portrait clip on the 360 by 640 screen gets a width of 384 divided by 1.78, about 216 dp, and a height of 384, leaving 256 dp for the list and the switch row. The sideways case gets a ceiling of 216 dp and so a player 384 dp wide and 216 dp tall. The ordinary case, a 1920x1080 clip held upright, still comes out at 360 by 202.5 dp, because the width the ceiling allows is about 683 dp and the screen width wins.

For an empty list I fall back to a ratio of 1, the value a clip without a positive width already gets, which gives a square player within the same ceiling. A ratio of zero, from clips whose height is zero, also needs care since I now divide by it. In Float arithmetic that gives infinity, the smaller value is the screen width, and the height is zero as it is now.

I put the two calculations in plain functions outside the composable so they can be tested without composing anything. Tests should pin the ratio for an empty list, for a clip with zero width and for a mix of landscape and portrait clips, then the width for the three screens above and for a zero ratio. A composition check with no clips is worth having too, since how the player itself behaves with nothing loaded still has to be confirmed.

@@ -223,6 +223,32 @@
 }
 
 /**
+ * Largest share of the screen height that the inline player may take. The rest stays free for the
+ * transcript and the deleted-words row.
+ */
+private const val MAX_INLINE_PLAYER_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Largest height-to-width ratio among the clips, or 1 (square) if there are no clips.
+ */
+internal fun inlinePlayerAspectRatio(clips: List<TranscriptClipUi>): Float =
+    clips.maxOfOrNull {
+        // A clip with zero or negative width counts as square. Example: clips of 1920x1080 and
+        // 1080x1920 give 0.5625 and about 1.78, so the taller ratio, 1.78, sizes the player.
+        if (it.width > 0) it.height / it.width.toFloat() else 1f
+    } ?: 1f
+
+/**
+ * Width in dp of the inline player: the full screen width, or less if the height that follows from
+ * aspectRatio would pass the allowed share of the screen height.
+ */
+internal fun inlinePlayerWidth(screenWidth: Int, screenHeight: Int, aspectRatio: Float): Float {
+    val maxHeight = screenHeight * MAX_INLINE_PLAYER_HEIGHT_FRACTION
+    // A zero ratio makes the quotient infinite, so the screen width is used.
+    return minOf(screenWidth.toFloat(), maxHeight / aspectRatio)
+}
+
+/**
  * Lays out the inline player (when not full screen), the scrolling title and clips, and the
  * deleted-words switch in a column. It owns the list scroll state and the flags that all clip
  * items share.
@@ -238,12 +264,7 @@
     onTitleChanged: (String) -> Unit,
     onTourPositionPlaceFound: (anchorArea: AnchorArea) -> Unit
 ) {
-    // Largest height-to-width ratio among the clips; throws if there are no clips
-    val aspectRatio = transcriptVideoUi.clips.maxOf {
-        // A clip with zero or negative width counts as square. Example: clips of 1920x1080 and
-        // 1080x1920 give 0.5625 and about 1.78, so the taller ratio, 1.78, sizes the player.
-        if (it.width > 0) it.height / it.width.toFloat() else 1f
-    }
+    val aspectRatio = inlinePlayerAspectRatio(transcriptVideoUi.clips)
     // Starts true, so deleted words show until the switch turns them off. Because it is remembered
     // here, the choice applies to every clip item.
     val showDeletedWords = remember { mutableStateOf(true) }
@@ -259,9 +280,14 @@
     val fullTextDialogState = remember {
         mutableStateOf(false)
     }
-    // Screen width in dp. The inline player uses it as its width and multiplies it by aspectRatio
-    // for its height; for example, 360 x 1.78 gives a player about 640dp tall.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Width of the inline player in dp; its height is this width times aspectRatio. For example, a
+    // ratio of 1.78 on a 360 x 640 screen gives a player about 216dp wide and 384dp tall.
+    val configuration = LocalConfiguration.current
+    val playerWidth = inlinePlayerWidth(
+        screenWidth = configuration.screenWidthDp,
+        screenHeight = configuration.screenHeightDp,
+        aspectRatio = aspectRatio
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Hidden while the flag is true, because TranscriptScreen then draws the player full
@@ -272,10 +298,10 @@
                 onFullScreen = {
                     isTextSelected.value = !isTextSelected.value
                 },
-                modifier = Modifier.size(
-                    width = screenWidth.toFloat().dp,
-                    height = (screenWidth * aspectRatio).dp
-                )
+                // Centred for the case where the player is narrower than the screen.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = playerWidth.dp, height = (playerWidth * aspectRatio).dp)
             )
         }
         // weight(1f) gives the list all the height left between the player and the deleted-words
